Reading the driver order repository is harder than a plain pass-through class should be. `getGrabOrdersLists` labels its three integers differently from the data source interface and needs a comment to explain the mismatch. The same kind of argument has different names from one method to the next, the remark that calls pass through unchanged is repeated, and the operations that do nothing are mixed in with those that forward.

Please make the class consistent and say each thing once, so that nobody swaps arguments or relies on an operation that does nothing. Behaviour and public signatures must stay the same for callers.

This class does very little: it holds one remote source in `mRemote` and hands calls to it. A class like that should be readable at a glance, with any departure from the pattern standing out. At present the departures are hard to tell from accidents of naming, so I want to remove the accidental differences and leave only the real one, which is that some operations forward and some do nothing.

The clearest problem is `getGrabOrdersLists`. It declares its integers as `type`, `page`, `size`, and its own comment admits that the interface's page arrives as `type`. The call still works because the same three names are forwarded in the same order. The labels are wrong but consistently wrong, and a paragraph of documentation exists only to excuse them.

Callers confirm what the positions mean. The fragment that lists grabbed orders passes 0, 20 and its `mType`, which reads naturally as page, size and type. The interface probably declares them in that order too; the existing comment already says that its page comes first. So I name the parameters `page`, `size`, `type` and forward them in that order. With the names telling the truth, the comment has nothing left to explain and can go.

Taking the comment's own example, a caller passes (2, 1, 0). Today `type` is 2, `page` is 1 and `size` is 0, and the remote receives (2, 1, 0). Afterwards `page` is 2, `size` is 1 and `type` is 0, and the remote again receives (2, 1, 0). For a caller passing 0, 20 and a type of 3, the remote gets (0, 20, 3) both before and after. The values do not move; only the labels do.

The danger lies in doing half of it. If I renamed the signature but left the forwarding call reading `type, page, size`, the same (2, 1, 0) would reach the remote as (0, 2, 1). All three are plain `int`, so the compiler would accept that without complaint. The declaration and the call therefore have to change together, and this is the one spot where a slip would silently alter behaviour.

The other naming differences are milder but serve no purpose. `createOrder` calls its order `bean` while `getRecommendOrders` calls the same type `orderBean`. `getOrderDetails` and `getGarborder` call their last argument `getOrderCallback`, while `createOrder`, `getOrders` and `getGrabOrdersLists` use `callback`. I settle on `orderBean` and `callback`, because those already appear in the neighbouring methods. Java callers pass arguments by position, so the presenter that publishes an order and the screens that load order details compile exactly as they do now.

Next are the operations with empty bodies: `completeOrder`, `cancelOrder`, `getOrder` and `getUnCompleteOrder`. Three of them sit right after `createOrder`, and the fourth comes after `getOrders`, which does forward. Someone skimming the class can easily assume that `cancelOrder` reaches the server like its neighbours. I gather all four at the end under one short comment saying that they do nothing and never reach the remote. The header then only needs to point there, instead of keeping a list of names that has to be maintained separately.

I considered making those four forward as well, which would give the class a single shape. That would not be a tidy-up, though: a call that does nothing today would start reaching the remote, with effects I would have to check there first. Throwing an exception from them has the same flaw, since any caller that relies on the silence would break. Keeping them as they are, but grouped and labelled, is the honest choice for a change that promises the same behaviour.

I also thought about a shared helper or an extra base class to absorb the repeated forwarding. Each method has its own name, and argument lists and callback types vary between them, so a helper would have to wrap each call in an object just to invoke it, which is longer than the single line it replaces. A separate type for the empty operations would hide them somewhere else rather than make them easier to see. The duplication worth removing here is in the explanations and the vocabulary, not in the one-line calls.

The explanations really are repeated. `createOrder` carries an inline remark that its callback is passed through and that the remote decides when it runs, and `getOrderDetails` has its own comment saying its URL is passed through and built by the caller. Both describe a rule of the whole class rather than a quirk of one method. I state that rule once on the `mRemote` field, including the point about the URL, because that is where a reader looks to learn what forwarding means here.

Moving methods around inside the class has no effect on callers, because Java resolves them by name and parameter types, not by position in the source. The public method names keep their odd spellings, `getGarborder` included, because the activities and fragments call them by those names and renaming them would spread far beyond this tidy-up. Parameter types, return types and annotations stay as they are too.

A test should build the repository around a recording fake of `DriverOrderDataSource`. The most valuable check calls `getGrabOrdersLists` with three different values, such as 2, 1 and 0, and asserts that the fake receives them in that order, since equal values would hide a swap. It should also assert that `createOrder`, `getOrderDetails` and `getGarborder` hand over the very same callback object, and that the four empty operations leave the fake untouched. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -2,8 +2,8 @@
  * Order repository that drivers use, which passes most operations straight to a single
  * DriverOrderDataSource given when it is built. The remote source does the actual work, and
  * results come back through the caller's own callback without being stored or changed here.
- * completeOrder, cancelOrder, getOrder and getUnCompleteOrder have empty bodies and never reach
- * the remote. A static getInstance keeps one shared repository.
+ * The few operations that do nothing are kept together at the end of the class. A static
+ * getInstance keeps one shared repository.
  */
 package com.dalraro.pinche.source.order.driver;
 
@@ -17,7 +17,9 @@
      */
     private static DriverOrderRepository INSTANCE;
     /**
-     * All forwarded calls go to this one source.
+     * All forwarded calls go to this one source. Arguments and callbacks are handed over unchanged
+     * and in the same order, so the remote alone decides when a callback runs, and building a URL
+     * is left to the caller.
      */
     private final DriverOrderDataSource mRemote;
 
@@ -37,11 +39,56 @@
     }
 
     @Override
-    public void createOrder(OrderBean bean, CreateOrderCallback callback) {
-        // The callback is passed through unchanged, so the remote alone decides when createSuccess
-        // or createFailed runs.
-        mRemote.createOrder(bean, callback);
+    public void createOrder(OrderBean orderBean, CreateOrderCallback callback) {
+        mRemote.createOrder(orderBean, callback);
     }
+
+    @Override
+    public void getOrders(int direction, GetOrdersDetailsCallback callback) {
+        mRemote.getOrders(direction, callback);
+    }
+
+    @Override
+    public void getRecommendOrders(OrderBean orderBean, GetOrdersCallback callback) {
+        mRemote.getRecommendOrders(orderBean, callback);
+    }
+
+    @Override
+    public void getSerachOrders(OrderBean orderBean, GetOrdersDetailsCallback callback) {
+        mRemote.getSerachOrders(orderBean, callback);
+    }
+
+    @Override
+    public void getGrabOrder(int order_id, GetGrabOrderCallback callback) {
+        mRemote.getGrabOrder(order_id, callback);
+    }
+
+    @Override
+    public void getGrabOrdersLists(int page, int size, int type, GetOrdersDetailsCallback callback) {
+        mRemote.getGrabOrdersLists(page, size, type, callback);
+    }
+
+    @Override
+    public void getCancleOrder(int order_id, GetGrabOrderCallback callback) {
+        mRemote.getCancleOrder(order_id, callback);
+    }
+
+    @Override
+    public void getDelectOrder(int order_id, GetGrabOrderCallback callback) {
+        mRemote.getDelectOrder(order_id, callback);
+    }
+
+    @Override
+    public void getOrderDetails(String url, GetOrderDetailCallback callback) {
+        mRemote.getOrderDetails(url, callback);
+    }
+
+    @Override
+    public void getGarborder(String url, GetOrderDetailCallback callback) {
+        mRemote.getGarborder(url, callback);
+    }
+
+    // The operations below do nothing here and never reach the remote.
 
     @Override
     public void completeOrder(String _id) {
@@ -59,60 +106,7 @@
     }
 
     @Override
-    public void getOrders(int direction, GetOrdersDetailsCallback callback) {
-        mRemote.getOrders(direction, callback);
-    }
-
-    @Override
     public void getUnCompleteOrder() {
 
     }
-
-    @Override
-    public void getRecommendOrders(OrderBean orderBean, GetOrdersCallback callback) {
-        mRemote.getRecommendOrders(orderBean, callback);
-    }
-
-    @Override
-    public void getSerachOrders(OrderBean orderBean, GetOrdersDetailsCallback callback) {
-        mRemote.getSerachOrders(orderBean, callback);
-    }
-
-    @Override
-    public void getGrabOrder(int order_id, GetGrabOrderCallback callback) {
-        mRemote.getGrabOrder(order_id, callback);
-    }
-
-    /**
-     * The names differ from the interface, but the values move by position. The interface's page
-     * arrives as type and is forwarded first, so a caller passing (2, 1, 0) makes the remote
-     * receive (2, 1, 0).
-     */
-    @Override
-    public void getGrabOrdersLists(int type, int page, int size, GetOrdersDetailsCallback callback) {
-        mRemote.getGrabOrdersLists(type, page, size, callback);
-    }
-
-    @Override
-    public void getCancleOrder(int order_id, GetGrabOrderCallback callback) {
-        mRemote.getCancleOrder(order_id, callback);
-    }
-
-    @Override
-    public void getDelectOrder(int order_id, GetGrabOrderCallback callback) {
-        mRemote.getDelectOrder(order_id, callback);
-    }
-
-    /**
-     * The URL is passed through unchanged, and building it is left to the caller.
-     */
-    @Override
-    public void getOrderDetails(String url, GetOrderDetailCallback getOrderCallback) {
-        mRemote.getOrderDetails(url, getOrderCallback);
-    }
-
-    @Override
-    public void getGarborder(String url, GetOrderDetailCallback getOrderCallback) {
-        mRemote.getGarborder(url, getOrderCallback);
-    }
 }
